Every group row in VideoInfoAdapter shows the same title, so a list with several groups gives users nothing to tell them apart by. Let callers optionally supply a title per group, keeping the shared title whenever none is supplied or the supplied one is blank.

When a row is bound, the title is read from info.title and written to viewHolder.title, with an empty string when it is null. Neither the group's items nor its position takes part in that choice, so two rows of the same adapter always carry identical text. MediaPickerBottomSheet also builds one adapter from videoList and another from audioSets with the same group, so the headings do not separate those two lists either.

The adapter does not know what makes a good heading for a group, and guessing one from the items would change the text that present callers get. I therefore want an optional function property, groupTitleProvider, that receives the group's items and the row position and returns a title or null. A plain list of titles would also work, but it would have to be kept aligned with the groups, whereas a function can derive the heading from the items themselves. Making it a property that is null by default leaves the constructor alone, so both existing calls still compile and their rows keep the shared title.

Suppose info.title is "Trailer" and there are two groups. Today positions 0 and 1 both show "Trailer". With a provider that returns "Part 1" for position 0 and null for position 1, the rows show "Part 1" and "Trailer". A provider result of "   " also gives "Trailer", because a blank heading is no more useful than a missing one. If info.title is null as well, the text is still the empty string.

The provider is only read during binding, so assigning it later does not refresh rows that are already bound; the property's comment should tell callers to set it before the adapter is attached. The file's opening comment and the one beside the title both describe the shared title as the only source, so they need to change too. A test should pin down the unset case, a supplied title, and the null and blank fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Binds groups of selectable media items into rows. Each group shows a header thumbnail and the
- * shared MediaResult title above a nested three-column grid backed by TrackSelectAdapter. Glide
- * options and pixel spacings are computed once in init.
+ * shared MediaResult title, or a title supplied by the caller, above a nested three-column grid
+ * backed by TrackSelectAdapter. Glide options and pixel spacings are computed once in init.
  */
 package unnamed
 
@@ -19,6 +19,14 @@
     val thumbOptions: RequestOptions
     val innerSpacing: Int
     val outerSpacing: Int
+
+    /**
+     * Optional source of a title for each group. It receives the group's items and the row
+     * position. A null or blank result falls back to the shared title. Set it before the adapter
+     * is attached, since rows that are already bound are not refreshed.
+     */
+    var groupTitleProvider: ((List<SelectableItem>, Int) -> String?)? = null
+
     init {
         thumbOptions = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -49,8 +57,9 @@
         val thumbUrl = if (MediaUtils.isEmpty(imgUrl)) info.cover else imgUrl
         Glide.with(viewHolder.thumb!!).load(thumbUrl).apply(thumbOptions).into(viewHolder.thumb)
 
-        val title = info.title
-        // The title comes from the shared info, so every row shows the same title.
+        // Without a usable group title the row shows the title of the shared info.
+        val groupTitle = groupTitleProvider?.invoke(items, position)
+        val title = if (groupTitle.isNullOrBlank()) info.title else groupTitle
         viewHolder.title?.text = title ?: ""
 
         // A new inner adapter and click listener are built on every bind. The listener receives
